Pictures saved from the image gallery are written to a file named only after the current time in milliseconds, with no extension. Media scanners and gallery apps usually go by the extension, so a saved picture may not show up in the system album, or it may open as an unknown file. Saved pictures should get an extension that matches their type, including gifs.

When the save button is tapped, savePicture hands a job to the thread pool. The job builds the target path as the save directory plus a tag, which is the current time in milliseconds. Then it reads the url of the current page and passes both to DownloadPicUtil.newDownLoadPic. Afterwards scanMediaFile broadcasts the resulting path so the system gallery picks it up. The file name therefore ends in digits only. Media scanners commonly work out the MIME type from the file extension, so a file like that is the weak point in the whole "图片已保存到相册" flow. It may never be indexed as an image, and a gif saved this way plays as nothing special even if it is indexed.

The best source for the type is the download url itself. I want a small helper next to getCurrentPicUrl that takes the url, drops any query string, and checks whether the url ends in one of the usual image extensions: .jpg, .jpeg, .png, .gif, .webp or .bmp. If it finds one, it returns that extension. I match case-insensitively with regionMatches(true, ...) instead of toLowerCase(). toLowerCase() depends on the default locale, and under a Turkish locale ".GIF" would not fold to ".gif". When the url has no recognisable extension, which CDN-style urls often do not, the helper falls back to the entry's own gif flag, the same isGif() that onPageSelected already consults. That gives ".gif" for gif entries and ".jpg" for everything else. I considered sniffing the downloaded bytes, but that would have to happen after the download, inside DownloadPicUtil, which is outside this file's job. The url and the gif flag are what this class already knows.

In savePicture the path now has to be built after the url is read, because the extension comes from the url. So I move the tempPath line inside the non-empty check and append the helper's result. The NO_URL branch stays exactly as it is. The comment about the time-based file name gets updated to mention the extension. The helper reads the current pager item for the gif fallback, the same way getCurrentPicUrl does on the pool thread. It therefore shares that method's existing exposure to a page change mid-save, and it adds no new exposure. newDownLoadPic probably writes to the path it is given unchanged, and that still has to be checked. If it appended its own suffix, the name would end up with two.

Some examples. For a url ending in "b.png?w=640", the present lines produce "<save dir><millis>" and the new lines produce "<save dir><millis>.png". For a url ".../photo.JPG" the new result is not ".JPG" kept as written, because the helper returns the extension from the known list as the suffix, so it becomes ".jpg". For an extensionless url on an entry whose isGif() is true, the new result is ".gif". Where the flag is false, it is ".jpg".

A test should pin down four cases. A url with a query string after the extension must still yield that extension. An uppercase extension must be recognised. An extensionless url must fall back to the gif flag and to ".jpg" otherwise. An empty url must still lead to NO_URL without the helper being called.

@@ -331,11 +331,13 @@
             @Override
             public void run() {
                 // The current time in milliseconds is the file name, so each save gets its own
-                // path under the save directory.
+                // path under the save directory; the extension follows the picture's type so the
+                // system gallery recognises the file.
                 final String tag = String.valueOf(System.currentTimeMillis());
-                final String tempPath = SdcardUtils.getInstance().getSavePicPath() + tag;
                 String url = getCurrentPicUrl();
                 if (StringUtil.noEmpty(url)) {
+                    final String tempPath = SdcardUtils.getInstance().getSavePicPath() + tag
+                            + getCurrentPicExtension(url);
                     DownloadPicUtil.newDownLoadPic(url, tempPath,
                             new DownloadPicUtil.DownloadZipProgress() {
                                 @Override
@@ -380,6 +382,31 @@
         return "";
     }
 
+    /**
+     * File extension for saving the current picture: taken from the download url, ignoring any
+     * query string, when it ends in a known image type (matched regardless of case); otherwise
+     * ".gif" for gif entries and ".jpg" for the rest.
+     */
+    private String getCurrentPicExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] knownExtensions = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+        for (String ext : knownExtensions) {
+            if (path.length() >= ext.length() && path.regionMatches(true,
+                    path.length() - ext.length(), ext, 0, ext.length())) {
+                return ext;
+            }
+        }
+        GalleryInfo info = galleryInfos.get(galleryViews.viewPager.getCurrentItem());
+        if (info != null && info.isGif()) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
     private void setLoadOriginVisible(boolean visible) {
         galleryViews.loadOriginButton.setVisibility(visible ? View.VISIBLE
                 : View.GONE);
